When the data for a join-class request cannot be put together, the presenter still sends whatever fields it managed to fill, so the server gets a request without a child, parent or class. Such a request should never go out, and the user should be told. Likewise, if loading the stored user and child fails with an error, the screen should say so and close rather than stay open unusable.

In joinClass the body is filled inside a try whose catch only logs. Control then falls through to the OkGo post, which uploads jsonObject in whatever state the failure left it. The values are read from babyInfo, user and classInfo in a fixed order, so one missing object cuts off its own field and every field after it. The catch in initData has a related weakness: an exception while the stored data is loaded is logged and nothing else happens, so the screen stays open with user or babyInfo possibly unset, and those are exactly what joinClass reads next.

Take a failed load that leaves babyInfo null. Today the progress indicator appears, requestCode is put, babyInfo.getId() throws, and a body holding only requestCode "VALIDATE_CHILD" is posted. With a valid child and user but a null classInfo, the body carries requestCode, childId and parentId but neither gradeId nor phone. What the server does with either is unknown to me, but if it accepts one, the success handling would probably treat the child as having joined. After the change both cases log the exception, show a snackbar saying the information is incomplete, and return before any request is made.

I want the stop to sit in the existing catch rather than adding separate null checks ahead of it. The catch already sees every way the filling can throw, whichever object is at fault, and checks would duplicate that knowledge. The progress indicator moves below the filling, so it only starts once a complete body exists and the failure path has nothing to dismiss. Filling a few fields is immediate, so a user with good data should notice no difference.

For initData, refusing to send is not enough by itself: a screen whose data never loaded would answer every attempt with the same snackbar. So its catch also shows a toast and finishes the activity. I give it its own wording, because a failed read is neither an expired login nor a missing child. The try also covers the toast and finish calls in the checks above, so an exception from one of those would lead to a second toast and finish; that seems very unlikely and still ends in a closed screen. JoinClassActivity calls initData() and joinClass(...) with no result to inspect, so the signatures stay as they are.

One limit remains: only exceptions are handled. A null phone does not throw in Android's JSONObject, it just leaves the key out; the activity passes the text of its phone field, so that is probably not a practical case. Tests should pin down that a null classInfo, and a null child, each produce the snackbar with no progress and no post, that complete data still posts all five fields after showing progress, and that an exception while loading finishes the activity.

@@ -65,18 +65,20 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception here is only logged, and the screen stays open.
+            // Without the stored data nothing can be joined, so a failed load closes the screen
+            // just as missing data does.
             LogUtil.e("JoinClassPresenter.java", "initData(行数：51)-->>[]" + e);
+            activity.showShortToast("读取账号信息失败，请重新进入");
+            activity.finishActivity();
         }
     }
 
     @Override
     public void joinClass(final ClassInfo classInfo, final SchoolInfo schoolInfo, String phone) {
         if (NetUtil.isConnected(activity)) {
-            activity.showProgress("验证中");
             JSONObject jsonObject = new JSONObject();
-            // If filling the body fails, the error is only logged and the request is still sent
-            // with whatever fields were added.
+            // If filling the body fails, the request is not sent. An incomplete request that the
+            // server happened to accept would mark the child as joined without a valid class.
             try {
                 jsonObject.put("requestCode", "VALIDATE_CHILD");
                 jsonObject.put("childId", babyInfo.getId());
@@ -85,7 +87,12 @@
                 jsonObject.put("phone", phone);
             } catch (Exception e) {
                 LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
+                activity.showSnackBar("信息不完整，无法加入班级");
+                return;
             }
+            // The progress starts only once the body is complete, so the return above has nothing
+            // to stop.
+            activity.showProgress("验证中");
             ((PostRequest) OkGo.post().tag(activity.getTagName()).upJson(jsonObject))
                     .execute(new MyCallback<String>(activity) {
                         @Override
